The reader's text paints are shared objects. When the theme, text colour, font size or font file changes, every view that keeps one of these paints already draws with the new values, but nothing tells it that a change happened. A page can therefore stay drawn in the old colour or size until something else happens to redraw it. Views need a way to register for change notices and to unregister later. A single reset should produce one notice, not several, and the pagination tweak to line spacing should not trigger redraws.

The manager keeps one process-wide set of paints: contentPaint, titlePaint and infoPaint. Its public mutators change those objects in place. reset reads size, interval and colour from ReaderSettings. setTheme picks the night grey or the settings colour. setTextColor colours all three paints. setFontSize sets the body size and makes the title 1.25 times larger. setFontPath loads a typeface or falls back to Typeface.DEFAULT. The design relies on sharing: a view that took getContentPaint() once sees every later change. That solves half of the problem. The view draws correctly the next time it draws, but it has no way to know it should draw again.

The program already has several such holders. The activity switches to night mode, applies a new font size or applies a newly chosen font file. Several widgets draw with the shared paints: the content view, the page view, the title view and the font example view. Today each of those widgets has to be invalidated by whoever made the change, and that caller has to know which widgets exist. I want the manager, which is where the change happens, to announce it.

I choose a plain listener interface nested in the class, with add and remove methods and a private notify helper. The listener receives the manager itself, so an implementation can read the new sizes without another getInstance call. I keep the listeners in a CopyOnWriteArrayList. A view that removes itself from inside its callback, for example because it is being detached, then does not break the loop. Adding from another thread is also safe without adding locks to this class. I register with addIfAbsent, so a view that registers twice in its lifecycle is still told only once per change.

The first obvious approach is one notify line at the end of each public setter. That goes wrong because the setters call each other. reset calls setFontSize and then setTheme, and setTheme calls setTextColor. A single reset would then fire four notices, and the first would arrive before the line interval and colour were re-read. A listener that repaginates on every notice would repaginate against a half-updated state. So I move the work into private applyFontSize, applyTheme and applyTextColor methods that only touch paints and fields. The public methods call their apply counterpart and then notify once. reset calls the apply methods directly, re-reads the spacing, and notifies once at the very end.

I also considered a depth counter that suppresses notices while a batch runs. It would work, but it adds state that must be kept balanced, and a try/finally around each setter. The split into private apply methods is simpler to read and matches the existing structure: each setter stays one line plus a notice.

setLineSpacingOffset is the deliberate exception. The pager calls it while splitting a chapter, with a value derived from the leftover height divided by the number of lines. If it notified, every pagination pass would ask the views to redraw, and a listener that repaginates could loop. I leave it silent and note that on the field's comment, next to the existing remark that every reset puts the offset back to zero.

The constructor calls reset and, when a stored font matches, setFontPath. Both will now call the notify helper. No listener can exist at that point, because nobody can hold the instance before getInstance returns. The listener list is a field initialiser, so it is already constructed when the constructor body runs. The loop simply finds nothing, and I do not need a special case or a changed comment there.

Take a concrete case. A page view registers, and the activity calls setTheme with ThemeMode.night. Today the three paints turn 0xff6f6f6f and nothing else happens until the page view happens to redraw. With the change, the same three colours are set and then the page view's onThemeChanged runs once. The second case is reset with a settings size of 40px and an interval of 20px. Today the content paint becomes 40px, the title 50px, the spacing 20px and the paragraph gap 10px, and nobody is told. Afterwards every value is identical, and the listener is called exactly once, after lineSpacing and the colour are already in place. It is not called once after the size and again after the colour.

Nothing callers rely on moves. getInstance, the getters, setTheme, setTextColor, setFontSize, setFontPath, reset and the offset accessors keep their names, parameters and results. The activity's three calls compile unchanged. The tests that call reset and check the content colour and typeface see the same values. The comments about setFontSize resizing the title and about re-applying the theme now describe the apply methods that do that work, so I move their wording along with the code. I keep the rule that the info paint's size is fixed and only its colour follows the theme.

Notices arrive on whatever thread called the setter. In practice that is the UI thread, because the activity makes these calls. I state this in the interface documentation rather than posting to a handler, because this class has no Android context or looper to use. Listeners are held strongly. A view must remove itself, typically when it is detached, or it will be kept alive by the singleton. I document that next to the add method instead of using weak references. Weak references would silently drop anonymous listeners that nothing else holds.

A test should register a counting listener and cover several calls. reset should raise the count by exactly one, and inside the callback getLineSpacing and the content colour should already hold the new values. setTheme, setTextColor, setFontSize and setFontPath should each raise the count by one. setLineSpacingOffset should leave the count unchanged. Registering the same listener twice should still yield one call per change. After removal the count should stay put, and a listener that removes itself inside its callback must not cause an exception.

@@ -17,6 +17,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The paints and spacings that pagination (ChapterPager) and the page views draw with. One
  * instance for the process, so a page is drawn with the same sizes it was split with. Sizes,
@@ -28,6 +30,18 @@
         normal, night
     }
 
+    /**
+     * Told after a change to the shared paints or spacing, so a view that keeps a paint knows
+     * when to measure or draw again.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called on the thread that made the change, once per public call, after every paint
+         * and spacing affected by that call is updated.
+         */
+        void onThemeChanged(ReadThemeManager manager);
+    }
+
     private static final int NIGHT_TEXT_COLOR = 0xff6f6f6f;
 
     /**
@@ -46,8 +60,14 @@
     private float lineSpacing;
     /**
      * Extra spacing a caller may set through the setter; every reset puts it back to zero.
+     * Setting it tells no listener, because pagination sets it while splitting pages.
      */
     private float lineSpacingOffset;
+    /**
+     * Copy-on-write, so a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
@@ -83,17 +103,19 @@
     }
 
     /**
-     * Reads font size, line interval and text colour from ReaderSettings again.
+     * Reads font size, line interval and text colour from ReaderSettings again. Listeners are
+     * told once, after everything has been read again.
      */
     public void reset() {
-        // setFontSize also resizes the title, so after a reset the title again follows the body
+        // applyFontSize also resizes the title, so after a reset the title again follows the body
         // size.
-        setFontSize(ReaderSettings.getInstance().getFontSizePx());
+        applyFontSize(ReaderSettings.getInstance().getFontSizePx());
         lineSpacing = ReaderSettings.getInstance().getIntervalPx();
         lineSpacingOffset = 0;
         // Re-applies the current theme, so night mode keeps its grey while normal mode picks up a
         // changed colour from the settings.
-        setTheme(theme);
+        applyTheme(theme);
+        notifyThemeChanged();
     }
 
     /**
@@ -101,21 +123,37 @@
      * settings.
      */
     public void setTheme(ThemeMode mode) {
+        applyTheme(mode);
+        notifyThemeChanged();
+    }
+
+    public void setTextColor(int color) {
+        applyTextColor(color);
+        notifyThemeChanged();
+    }
+
+    /**
+     * The title is drawn a quarter larger than the body text.
+     */
+    public void setFontSize(int px) {
+        applyFontSize(px);
+        notifyThemeChanged();
+    }
+
+    // The apply methods only change paints and fields, so reset can combine them and notify once.
+    private void applyTheme(ThemeMode mode) {
         theme = mode;
-        setTextColor(mode == ThemeMode.night ? NIGHT_TEXT_COLOR : ReaderSettings.getInstance().getTextColor());
-    }
-
-    public void setTextColor(int color) {
+        applyTextColor(mode == ThemeMode.night ? NIGHT_TEXT_COLOR : ReaderSettings.getInstance().getTextColor());
+    }
+
+    private void applyTextColor(int color) {
         // The info paint takes the text colour too, even though its size stays fixed.
         contentPaint.setColor(color);
         titlePaint.setColor(color);
         infoPaint.setColor(color);
     }
 
-    /**
-     * The title is drawn a quarter larger than the body text.
-     */
-    public void setFontSize(int px) {
+    private void applyFontSize(int px) {
         contentPaint.setTextSize(px);
         // Example: a 40px body size gives a 50px title.
         titlePaint.setTextSize(px * 1.25f);
@@ -134,6 +172,7 @@
         }
         contentPaint.setTypeface(typeface);
         titlePaint.setTypeface(typeface);
+        notifyThemeChanged();
     }
 
     public Paint getContentPaint() {
@@ -167,4 +206,22 @@
         // Example: a 20px interval gives a 10px paragraph gap.
         return lineSpacing / 2;
     }
+
+    /**
+     * Registers a listener for later changes; registering the same listener again has no effect.
+     * The listener is held until removed, so a view should remove itself when it goes away.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(this);
+        }
+    }
 }
